When a dialog shows bottom text with no positive time, the timeout always falls back to a fixed 1022. Callers cannot choose a different fallback for their own dialogs; they can only compute a time themselves and pass it in. Add an option on the config to set that fallback. It should work whether it is set before or after the bottom text, and the current default should stay 1022.

Today setBottomText stores the bottom text and, when the given time is zero or below, rewrites it to 1022 before storing it in timeout. getTimeout returns that field as it is. Callers read getTimeout straight into the ad loading call, so the fallback for "no usable time" is fixed inside the config. A dialog that wants a different fallback cannot get one from the builder. The only workaround is for every caller to repeat the check and always pass a positive time, which defeats the point of having the fallback here.

One obvious approach is a field that holds the fallback and a setter for it, with setBottomText substituting that field instead of the literal. But setBottomText resolves the fallback at the moment it is called. A chain that calls setBottomText first and sets the fallback second would silently keep 1022, and the chained setter style here invites any order. So I want the fallback resolved when the value is read. setBottomText will store 0 for a non-positive time, meaning "use the fallback". getTimeout will turn 0 into the current fallbackTimeout, and any other value, including the unset -1, passes through unchanged. 0 is safe as a marker because a positive time is stored as given and the unset state is -1, so 0 cannot mean anything else.

The new setter, setFallbackTimeout, needs its own rule for bad input. A fallback of zero or below would make getTimeout return a non-positive time after setBottomText, which breaks the existing promise that the timeout is positive after any call there. So a non-positive argument restores the default. The default goes in a private constant so that the field initialiser and the setter share 1022 instead of repeating the literal. The comments on timeout and on setBottomText describe the old eager rewrite, so both have to be brought in line with the new behaviour.

With defaults nothing changes for existing callers. setBottomText(text, 0) used to store 1022 and getTimeout returned 1022. Now it stores 0 and getTimeout still returns 1022. setBottomText(text, 30) returns 30 both before and after. Without any setBottomText call, getTimeout stays -1. The new option works in either order: setBottomText(text, -5) followed by setFallbackTimeout(15) gives 15, and so does the reverse order. setFallbackTimeout(0) gives 1022 again.

A test should pin down four things. The unset timeout stays -1. A positive time passes through regardless of the fallback. A non-positive time gives 1022 by default. A custom fallback applies whether it is set before or after setBottomText. It should also check that a non-positive fallback argument falls back to 1022 instead of producing a zero or negative timeout.

@@ -47,10 +47,18 @@
      */
     private int mode = 0;
     private int layoutType = -1;
-    /**
-     * Stays -1 until setBottomText stores either a positive time or its fallback.
+    private static final int DEFAULT_FALLBACK_TIMEOUT = 1022;
+
+    /**
+     * Stays -1 until setBottomText stores either a positive time or 0, which getTimeout resolves
+     * to fallbackTimeout.
      */
     private int timeout = -1;
+    /**
+     * Reported by getTimeout when setBottomText got a time of zero or below; 1022 unless
+     * setFallbackTimeout changes it.
+     */
+    private int fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
     private int urlType;
 
     private String title;
@@ -113,15 +121,29 @@
     }
 
     /**
-     * A time of zero or below is replaced by 1022, so timeout is positive after any call here; for
-     * example setBottomText(text, 0) stores 1022 and setBottomText(text, 30) stores 30.
+     * A time of zero or below is stored as 0 and reported by getTimeout as the fallback timeout
+     * (1022 unless setFallbackTimeout changed it), so getTimeout is positive after any call here;
+     * for example setBottomText(text, 0) gives 1022 and setBottomText(text, 30) gives 30. The
+     * fallback is resolved when read, so setFallbackTimeout may come before or after this call.
      */
     public DialogConfig setBottomText(String bottomText,int time) {
         this.bottomText = bottomText;
         if(time <= 0){
-            time = 1022;
+            time = 0;
         }
         this.timeout = time;
+        return this;
+    }
+
+    /**
+     * Sets the time getTimeout reports when setBottomText got zero or below; a value of zero or
+     * below restores 1022.
+     */
+    public DialogConfig setFallbackTimeout(int fallbackTimeout) {
+        if(fallbackTimeout <= 0){
+            fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+        }
+        this.fallbackTimeout = fallbackTimeout;
         return this;
     }
 
@@ -301,8 +323,9 @@
         return this.layoutType == -1 ? (timerClose ? 5 : 4) : this.layoutType;
     }
 
+    // 0 marks a non-positive time given to setBottomText and resolves to the fallback; -1 stays unset
     public int getTimeout() {
-        return timeout;
+        return this.timeout == 0 ? fallbackTimeout : timeout;
     }
 
     public int getUrlType() {
